The rule for finding a thread pool's configured maximum size is spelled out separately for several pools and again when a setting changes, so the copies can drift apart. Keep that rule in one place, with every setting name, default and resize outcome unchanged.

The setting that sizes a pool is its name followed by "_pool_maxthread", and the code writes that suffix out by hand each time. The detail, unit and wait sizes each call Integer.getInteger with their own concatenation and a default of 100. The change listener builds the same name twice, once to observe it and once to read the new value back. getCurrentMaxThreadPool already does this lookup for any pool name and default, yet none of these places goes through it. If one copy is mistyped, a pool starts at its default or ignores a resize, and nothing complains.

I route all the reads through getCurrentMaxThreadPool and keep the suffix in one constant, which the listener registration also needs because it wants the name and not the value. A method that builds the name would work too, but a constant is enough for a fixed suffix. Initialisation order deserves care, since this is static state: the constant is a plain string literal in a static final field, so the compiler inlines it and no initialiser that calls the method earlier can see it as null.

The listener has no natural default, as today it takes a null Integer to mean "leave the pool alone". Passing 0 as the default folds that case into the existing check for positive sizes, so the null test goes away and the variable becomes an int. The comments there mention null, so they have to change with it.

With bcm_allInOne_unit_pool_maxthread set to 40, the unit size is 40 before and after; with it set to "abc", both give 100. In the listener, "abc" gives null today and is skipped; it now gives 0 and is skipped as well. A value of 20 still passes the check, and -5 still fails it. A test should pin down those listener cases by comparing the core size before and after a change, along with the fallback for a missing property.

@@ -94,12 +94,14 @@
     public static final int pool_AdjustDetailTask_MaxThread = getCurrentMaxThreadPool(pool_name_adjustdetailtask,50);
 
 
+    // Appended to a pool name to form its size setting. A compile-time constant, so declaration order does not matter.
+    private static final String max_thread_suffix = "_pool_maxthread";
     // 明细线程池最大线程数:优先取配置项，否则默认为100
-    private static final int pool_detail_MaxThread =Integer.getInteger(pool_name_detail +"_pool_maxthread",100);
+    private static final int pool_detail_MaxThread = getCurrentMaxThreadPool(pool_name_detail,100);
     // 单位线程池最大线程数:优先取配置项，否则默认为100
-    private static final int pool_unit_MaxThread=Integer.getInteger(pool_name_unit+"_pool_maxthread",100);
+    private static final int pool_unit_MaxThread = getCurrentMaxThreadPool(pool_name_unit,100);
     // 单位等待线程池最大线程数:优先取配置项，否则默认为100
-    private static final int pool_wait_MaxThread=Integer.getInteger(pool_name_unitwaiting+"_pool_maxthread",100);
+    private static final int pool_wait_MaxThread = getCurrentMaxThreadPool(pool_name_unitwaiting,100);
 
     /**
      * Filled by genThreadPoolExecutor as each pool field below is initialised, keyed by pool name.
@@ -166,12 +168,12 @@
         ThreadPoolExecutorHolder.forEach((key, value) -> {
             // Each pool gets its own listener on "<pool name>_pool_maxthread". The key is captured
             // from the map entry, so the callback knows which executor to resize.
-            ConfigurationUtil.observeChange(key + "_pool_maxthread", (changedKey, newValue) -> {
-                // The new size is read back as a JVM system property through Integer.getInteger. A
-                // missing or non-numeric value yields null, and the change is then ignored.
-                Integer newMaxThread = Integer.getInteger(key + "_pool_maxthread");
+            ConfigurationUtil.observeChange(key + max_thread_suffix, (changedKey, newValue) -> {
+                // The new size is read back as a JVM system property, as it is at startup. A
+                // missing or non-numeric value yields 0, and the change is then ignored.
+                int newMaxThread = getCurrentMaxThreadPool(key, 0);
                 // Zero or negative sizes leave the pool as it was.
-                if (newMaxThread != null && newMaxThread > 0) {
+                if (newMaxThread > 0) {
                     // The maximum size is raised first when needed, as the core size may not exceed
                     // it. The work queue is an unbounded LinkedBlockingQueue, so the executor never
                     // grows past its core size, and the core size alone caps concurrency.
@@ -193,7 +195,7 @@
         // For poolName "pool_name_adjustdetailtask" with default 50, this reads the system
         // property "pool_name_adjustdetailtask_pool_maxthread". A missing or non-numeric value
         // gives back 50.
-        return Integer.getInteger(poolName + "_pool_maxthread", defaultSize);
+        return Integer.getInteger(poolName + max_thread_suffix, defaultSize);
     }
 
     /**
